When a video is stored as a directory, its replication metadata should describe every asset, in the order the assets were handed over. Today that order is lost on the way in. If two assets have temporary files with the same local name, one of them also silently vanishes from the listing, so the export looks complete when it is not. Keep the supplied order in the listing. If several assets would end up under one file name, fail with an error naming the video and the shared names. Exports of single-file videos must behave as they do now.

For a directory-stored video, the metadata carries a mapping from temp file name to asset. It is built in two steps: the constructor turns each supplied temp file into a local reference, and iterateVideoFiles later walks those references and uses each local file name as a key. Both steps lose something, and neither says so.

The first loss is order. The constructor collects with the two-argument Collectors.toMap, which makes no promise about the kind of map it returns and in practice gives a HashMap. The second step then fills a LinkedHashMap, which only makes sense if the order is meant to count for something. By then it is already the hash order of the AssetFileMetadata keys, so the LinkedHashMap faithfully preserves an arbitrary sequence.

The second loss is worse. The loop calls put with the temp file's name and ignores what was there before, and the comment above it admits that two assets whose temp files share a name leave only the later entry. The references are probably distinct files, perhaps in different directories, but getName drops the directory. The resulting metadata is well formed and simply lacks an asset, so whoever reads it has no hint that footage is missing.

Take a video called lobby with assets A, B and C supplied in that order, whose temp files are named p.tmp, q.tmp and r.tmp. Under the present lines the listing holds all three, but it may start with q.tmp or r.tmp, depending on the hashes. With the new lines it is always p.tmp, q.tmp, r.tmp. Now give C the name p.tmp as well. At present the listing has two entries, and p.tmp points to whichever of A and C the hash order visits last. With the new lines there is no listing at all: an IllegalStateException says "Cannot list the assets of video lobby: several temp files are named p.tmp".

For the order, I fill a LinkedHashMap in a plain loop in the constructor. The four-argument Collectors.toMap could do the same with a map supplier, but it also demands a merge function, and for entries coming from a map that function would be dead code I would have to explain. One behaviour of the collector deserves care: it throws a NullPointerException when a value is null, whereas LinkedHashMap.put accepts null. I wrap the reference in Objects.requireNonNull so that a missing reference still fails in the constructor and not later during iteration.

For the clash, I considered making the names unique, for example by appending a counter, and rejected it. The key is the name of a real temporary file, and the reader of the metadata probably uses it to find the footage; an invented name would point at nothing. Changing the key to a path would alter what the metadata contains for every export of a directory-stored video. Refusing to produce a listing that cannot be right is the only choice that leaves the format alone. I gather all the shared names before throwing, so one failure shows the whole extent of the problem.

The check belongs in iterateVideoFiles, not in the constructor. There it applies only when isStoredAsDirectory is true, so a single-file video that happens to come with an asset map is not rejected for something it never uses. It also runs before processor.process(metadata), so the incomplete metadata is never handed over. I move the loop into a private method of its own, since it now has a rule to document and the branch reads better with a single call in it. An empty asset map still gives an empty listing.

The constructor's parameters stay as they are, so ExportTaskFactory, which creates this task, needs no adjustment. The order can only be as good as the map that is passed in: if the factory's side gathers assets in a HashMap, the listing follows that map's iteration order, and that still has to be checked. It also remains to be checked how the surrounding export reports an IllegalStateException from this method; I expect it to fail the export, which is the right outcome here.

A test should pass a LinkedHashMap with enough assets that hash order is unlikely to match by chance, and assert the exact sequence of names in the attached metadata. A second should give two assets temp files with equal names, expect the exception with the video name and the shared name in its message, and verify that the processor is never called. A third should cover a single-file video whose asset map contains such a clash and confirm that it is still processed under the single file's name.

@@ -3,8 +3,9 @@
  * export files that carry its footage. The constructor turns each supplied temp file into a local
  * reference. Later, iterateVideoFiles asks the video logic for the file's metadata, attaches those
  * file names plus the original file's details, and hands the result to the processor once. If no
- * metadata comes back, nothing is processed. Videos stored as directories use the asset map; other
- * videos use the single file.
+ * metadata comes back, nothing is processed. Videos stored as directories use the asset map, in the
+ * order it was supplied, and fail if several assets would share one file name; other videos use the
+ * single file.
  */
 package com.albenex.pss.manager.export;
 
@@ -17,8 +18,10 @@
 import com.albenex.pss.manager.model.VideoFile;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Set;
 
 public class CreateVideoFileReplicationMetadataTask extends CreateReplicationMetadataTask {
     private final VideoFile vf;
@@ -34,10 +37,13 @@
         // singleFile may be null, for instance for directory-stored videos that are described by
         // the asset map instead.
         this.singleFileReference = singleFile != null ? singleFile.getLocalReference() : null;
-        // Keys are kept and each value becomes a local reference; Collectors.toMap throws if any
-        // resulting reference is null.
-        this.assetFileToExportTempFileMap = assetFileNameToTmpFileMap.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getLocalReference()));
+        // Keys are kept in the order of the supplied map and each value becomes a local reference,
+        // which must not be null.
+        Map<AssetFileMetadata, ExportTempFileLocalReference> assetReferences = new LinkedHashMap<>();
+        for (Map.Entry<AssetFileMetadata, ExportTempFile> entry : assetFileNameToTmpFileMap.entrySet()) {
+            assetReferences.put(entry.getKey(), Objects.requireNonNull(entry.getValue().getLocalReference()));
+        }
+        this.assetFileToExportTempFileMap = assetReferences;
         this.vf = vf;
         this.originalTmpFile = originalTmpFile == null ? null : getLocalRef(originalTmpFile);
         this.of = of;
@@ -60,15 +66,8 @@
         String originalFileName = this.of == null ? null : this.of.getName();
         Integer audioIndex = this.of == null ? null : this.of.getAudioStreamIndex();
         if (vf.isStoredAsDirectory()) {
-            // Keys are the temp files' local names in the order the asset map yields them; two
-            // assets whose temp files share a name leave only the later entry.
-            LinkedHashMap<String, AssetFileMetadata> tmpFileNameToAssetFileMap = new LinkedHashMap<>();
-            for (Map.Entry<AssetFileMetadata, ExportTempFileLocalReference> entry : assetFileToExportTempFileMap
-                    .entrySet()) {
-                tmpFileNameToAssetFileMap.put(entry.getValue().getLocalFile().getName(), entry.getKey());
-            }
             metadata.setAttachedFootageMetadata(new AttachedFilesMetadata(vf.getName(), uploadOriginalFileName,
-                    originalFileName, audioIndex, tmpFileNameToAssetFileMap));
+                    originalFileName, audioIndex, listAssetsByTmpFileName()));
         } else {
             // Non-directory videos need the single file; with assertions disabled a missing
             // reference fails on the next line with a NullPointerException.
@@ -80,4 +79,29 @@
 
         processor.process(metadata);
     }
+
+    /**
+     * Lists the assets under the local names of their temp files, in the order they were supplied.
+     *
+     * @throws IllegalStateException if several assets would share one file name, since the listing
+     *             could then describe only one of them
+     */
+    private LinkedHashMap<String, AssetFileMetadata> listAssetsByTmpFileName() {
+        LinkedHashMap<String, AssetFileMetadata> tmpFileNameToAssetFileMap = new LinkedHashMap<>();
+        Set<String> sharedNames = new LinkedHashSet<>();
+        for (Map.Entry<AssetFileMetadata, ExportTempFileLocalReference> entry : assetFileToExportTempFileMap
+                .entrySet()) {
+            String tmpFileName = entry.getValue().getLocalFile().getName();
+            if (tmpFileNameToAssetFileMap.containsKey(tmpFileName)) {
+                sharedNames.add(tmpFileName);
+            } else {
+                tmpFileNameToAssetFileMap.put(tmpFileName, entry.getKey());
+            }
+        }
+        if (!sharedNames.isEmpty()) {
+            throw new IllegalStateException("Cannot list the assets of video " + vf.getName()
+                    + ": several temp files are named " + String.join(", ", sharedNames));
+        }
+        return tmpFileNameToAssetFileMap;
+    }
 }
